Building an EpisodeEntity from a query row repeats the same cursor-and-column-index lookup for every field, so each line is mostly boilerplate and the column name sits buried at the end. The constructor takes its fields by position and many share a type, so a swapped or mistyped column is easy to miss in review. Please make the row mapping short enough that the column order can be checked at a glance. Observed episodes must stay exactly as they are, including null for empty optional text and the failure on a missing column.

The mapping in call() builds an EpisodeEntity from eighteen positional arguments, and every one spells out CursorUtil.getColumnIndexOrThrow(_cursor, ...) in full. The part that differs between lines, the column name, comes last, after two mentions of _cursor. Thirteen of the arguments go through readText, three through getInt and two through a bare getString, but that distinction is hard to see behind the repeated lookup.

This matters because the constructor is positional. Most of the arguments are strings, so if "name" and "cover" traded places the compiler would say nothing and the episode would simply carry the wrong values. The only defence is reading the list against the constructor, and the present lines make that reading tedious. The cause is small: readText accepts an int index, so each caller has to resolve the name before it can ask for the value.

I want the readers to accept the column name and resolve it themselves. readText keeps its isNull check and gains the lookup as its first step. A readInt helper does the same for order, duration and likeCount. Each argument then says what kind of value it is and which column it comes from, and nothing else. The helper is private, and the database class only constructs the DAO and asks for its required converters, so changing readText's parameter affects nobody outside.

The two key columns need a decision. id and lordeRexId are read today with getString and no NULL check, unlike the optional text. Sending them through readText would probably give the same result, since a key should never be NULL, but it would blur a distinction that the present code makes and could turn a cursor's own handling of a NULL cell into a quiet null. I prefer a separate readRequiredText that performs exactly the getString call made now. It costs a few lines and keeps the difference visible in the mapping.

I considered resolving all the indices into local variables before the constructor call. That shortens the arguments but adds eighteen declarations, and every column would then have to be matched twice, once by name and once by variable. Reading by fixed position would be shorter still, but the query selects every column, and the comment above the constructor call promises that the mapping works whatever the column order. Lookup by name has to stay, and so does getColumnIndexOrThrow, because a missing column must fail loudly.

Take a row with order 3, a NULL name and a likeCount of 12. Today the order lookup yields an index and getInt returns 3; the name index goes to readText, isNull is true and the argument is null; likeCount comes back as 12. With the new readers, readInt(_cursor, "order") makes the same lookup and the same getInt call and returns 3, readText(_cursor, "name") resolves the index, finds the cell NULL and returns null, and readInt(_cursor, "likeCount") returns 12. If the name is an empty string instead, isNull is false and getString returns the empty string in both forms.

For a failing case, suppose the table lacks ext4. At present the arguments up to ext3 are evaluated and the ext4 lookup then throws. Java still evaluates constructor arguments left to right, and each helper resolves its own column when called, so the same lookup throws at the same point. The exception leaves through the same finally block, which closes the cursor. The integer columns keep having no NULL check, so whatever getInt gives for such a cell carries over untouched.

The comment about looking indices up by name on each run remains true, only the lookup now happens inside the readers, and the file header should mention that. A useful test would insert an episode in which every text field holds a distinct value and the three numbers differ, observe it, and compare each property, because that catches a swapped column. A second episode with all optional text null would pin the NULL round trip.

@@ -4,6 +4,7 @@
  * lookup by lordeRexId and order each time the episode table changes. The placeholder binding and
  * the cursor mapping must both follow the column order of the SQL and the EpisodeEntity
  * constructor. bindText and readText turn Java null into SQL NULL and back for the text columns.
+ * The read helpers take a column name and find its index in the cursor themselves.
  */
 package app.dao;
 
@@ -81,8 +82,18 @@
     }
   }
 
+  // For the key columns, which are read without a NULL check.
+  private static String readRequiredText(Cursor cursor, String column) {
+    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
   // Checks isNull first, so a NULL cell yields null; this mirrors bindText.
-  private static String readText(Cursor cursor, int index) {
+  private static String readText(Cursor cursor, String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
@@ -124,24 +135,24 @@
           // Column indices are looked up by name on each run, so SELECT * works whatever the
           // column order, and a missing column throws.
           return new EpisodeEntity(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lordeRexId")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "order")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "cover")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "duration")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "desc")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "likeCount")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "playFormat")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ext1")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ext2")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ext3")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ext4")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ext5")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ext6")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ext7")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ext8")),
-              readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "ext9")));
+              readRequiredText(_cursor, "id"),
+              readRequiredText(_cursor, "lordeRexId"),
+              readInt(_cursor, "order"),
+              readText(_cursor, "name"),
+              readText(_cursor, "cover"),
+              readInt(_cursor, "duration"),
+              readText(_cursor, "desc"),
+              readInt(_cursor, "likeCount"),
+              readText(_cursor, "playFormat"),
+              readText(_cursor, "ext1"),
+              readText(_cursor, "ext2"),
+              readText(_cursor, "ext3"),
+              readText(_cursor, "ext4"),
+              readText(_cursor, "ext5"),
+              readText(_cursor, "ext6"),
+              readText(_cursor, "ext7"),
+              readText(_cursor, "ext8"),
+              readText(_cursor, "ext9"));
         } finally {
           // Closed even if mapping throws, so each run releases its cursor.
           _cursor.close();
